When the £G00 program fails, the log shows only "£G00 error:" and, for an unknown function code, "Function not implemented". It does not say which function code or which variable name was involved. Two failure paths also escape the usual reporting. A failure while reading £G00FU goes straight to the RPG caller instead of setting £G0035 and £G0036. A blank variable name in £G00TE is quietly used as a cache key. Every failure, including these two, should set both error flags, and the log should name the function code and the variable that was being processed.

Today the program clears £G0035 and £G0036, reads and trims £G00FU, and only then opens the try block. Inside the try, IN and OUT each read £G00TE, trim it, and use the result directly as the cache key. Any other code throws an exception with the fixed text "Function not implemented". The catch logs "£G00 error:" with the exception and sets both flags. Nothing in the log ties a failure to the function code or the variable name. When an RPG caller passes an unexpected code such as "in" or "IN2", the log does not say what the code actually was.

There are two behavioural gaps. The first one is documented in the code itself. Because the read of £G00FU sits before the try, a failure there reaches the caller as an exception and the flags stay false. Every other failure is turned into flags, so the caller cannot rely on the flags alone. The second gap is the variable name. A blank £G00TE trims to an empty string and goes to CacheManager as is. OUT with a blank name stores the value under the empty key. IN with a blank name reads whatever sits there. Neither is a meaningful request from an RPG program, and both hide a caller bug.

I move the read of £G00FU into the try. The other choice is to wrap that single read in its own try and catch, but that would duplicate the flag-setting code. It would also keep two failure paths where the program's contract clearly wants one. I have to rewrite the comment above the flag reset, because it currently says the read of £G00FU goes to the caller. After the change, that statement is false.

To let the catch block report context, I declare `function` and `variableName` before the try and initialise them to null. They are then assigned inside. The log call uses two placeholders followed by the exception. SLF4J still treats a trailing throwable as the exception, so the stack trace is kept. If £G00FU itself cannot be read, the function is logged as null. If the failure happens before £G00TE is read, for example on an unknown code, the variable is logged as null. I note both cases in a short comment in the catch.

The name validation goes into a small private helper, `readVariableName`. IN and OUT read £G00TE the same way, and both need the same blank check. Keeping the check in one place means the two branches cannot drift apart. The helper throws a plain Exception whose message names £G00TE and the function. That matches how the file already signals "Function not implemented", and the existing catch turns it into flags. I declare the helper `throws Exception`, because the helper itself throws a plain Exception, which execute already declares.

The unknown-function message now includes the trimmed code in quotes and the two accepted codes, built from the IN and OUT constants. The quotes make a blank code visible as ''. The comment saying that lowercase "in" is not recognised stays true, because the comparison is unchanged. The comment in the else branch about blank codes going to the flags also stays true.

Here are two examples. A call with £G00FU = "in" currently logs "£G00 error:" with "Function not implemented", and both flags become true. With the new lines the flags behave the same. The log then reads "£G00 error for function 'in' and variable 'null':", and the exception message is "Function not implemented: 'in', expected IN or OUT". The second example is OUT with £G00TE all blanks and £G00RE = "ABC". Today it saves "ABC" under the empty name and returns with both flags false. With the new lines nothing is saved, both flags are true, and the log carries "Variable name in £G00TE is blank for function OUT".

Callers will notice both behaviour changes. The first is the flags on a blank name. The second is that a failure reading £G00FU is no longer thrown. Valid IN and OUT calls with a non-blank name take exactly the same path as before. Tests should cover four cases: an unknown code leaves both flags true and does not throw, a blank £G00TE for IN and for OUT sets both flags and leaves the cache untouched, a normal OUT followed by IN still round-trips the trimmed value, and IN on a name that is present still fills £G00RE.

@@ -34,23 +34,27 @@
         RpgProgramHelper rpgProgramHelper = getRpgProgramHelper("B£G00A");
         RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntryByParams(params);
 
-        // The flags are cleared first. A failure while reading £G00FU itself happens outside the
-        // try and goes to the caller instead of setting the flags.
+        // The flags are cleared first. Every later failure, reading £G00FU included, sets them
+        // instead of reaching the caller.
         programEntry.setValue("£G0035", BooleanValue.Companion.getFALSE());
         programEntry.setValue("£G0036", BooleanValue.Companion.getFALSE());
 
-        String function = programEntry.getValue("£G00FU").asString().getValue().trim();
+        // Declared outside the try so that the catch block can report what was being processed.
+        String function = null;
+        String variableName = null;
 
         try {
+            function = programEntry.getValue("£G00FU").asString().getValue().trim();
+
             // The match is exact after trim, so lowercase "in" is not recognised and ends in the
             // error branch.
             if (function.equals(IN)) {
-                String variableName = programEntry.getFieldValue("£G00DA", "£G00TE").asString().getValue().trim();
+                variableName = readVariableName(programEntry, function);
                 String variableValue = new CacheManager().readVariable(context, variableName);
                 programEntry.setFieldValue("£G00DA", "£G00RE", new StringValue(variableValue, false));
 
             } else if (function.equals(OUT)) {
-                String variableName = programEntry.getFieldValue("£G00DA", "£G00TE").asString().getValue().trim();
+                variableName = readVariableName(programEntry, function);
                 // The value is trimmed before saving, so trailing blanks from a fixed-length field
                 // are not stored.
                 String variableValue = programEntry.getFieldValue("£G00DA", "£G00RE").asString().getValue().trim();
@@ -59,10 +63,12 @@
             } else {
                 // Any other code, blank included, is reported through the two error flags and not
                 // thrown to the caller.
-                throw new Exception("Function not implemented");
+                throw new Exception("Function not implemented: '" + function + "', expected " + IN + " or " + OUT);
             }
         } catch (Exception e) {
-            LOGGER.error("£G00 error:", e);
+            // function stays null when £G00FU itself could not be read, and variableName stays null
+            // when the failure happens before £G00TE is read.
+            LOGGER.error("£G00 error for function '{}' and variable '{}':", function, variableName, e);
             programEntry.setValue("£G0035", BooleanValue.Companion.getTRUE());
             programEntry.setValue("£G0036", BooleanValue.Companion.getTRUE());
         }
@@ -70,4 +76,16 @@
         return programEntry.getParams();
     }
 
+    /*
+     * Reads and trims the variable name in £G00TE. A blank name is rejected so that IN and OUT
+     * never read or write the cache under an empty key.
+     */
+    private static String readVariableName(RpgProgramHelper.ProgramEntry programEntry, String function) throws Exception {
+        String variableName = programEntry.getFieldValue("£G00DA", "£G00TE").asString().getValue().trim();
+        if (variableName.isEmpty()) {
+            throw new Exception("Variable name in £G00TE is blank for function " + function);
+        }
+        return variableName;
+    }
+
 }
